The store correction tests cover only the narrowest path: one photo, one user position, and a refusal that is never followed up. A screen that dropped every photo but one, or reported a position that does not follow the user, would still pass. Please widen the coverage: several photos must all reach the host, the reported position must follow where the user stands, and a user refused for lack of a photo must stay on the screen and be able to finish. Taking a photo must not by itself report anything. Every existing check stays.

The class tests a screen whose point is to carry two things to the host: photos of the store front and the place where the user stands. Both are exercised with a single value today. `openCorrection()` always signs in at `GUOMAO_LAT`, `GUOMAO_LNG`, and the successful test clicks the camera cell and calls `takePhoto` once. A single value cannot tell a correct implementation from one that is only right for that value.

Take the photos first. With one photo in the grid, code that reports the whole list and code that reports only the latest entry give the same result: one photo at the host. The camera cell's text, `拍照\n1-4\n`, suggests that up to four are allowed, so several photos are an ordinary case. With three taken, a correct report gives a `header_photos` size of 3, while the latest-only mistake gives 1 and fails.

The position has the same weakness. Under the present lines the user stands at 39.9085, 116.4605 every time, so the tests cannot show that the reported point moves with the user. Signing in at 39.9965, 116.4705 instead should give a stored `location` of `[116.4705,39.9965]`, longitude first. Anything tied to the first place, or to the store, gives a different string.

The refusal test stops early. It taps `tvReport` with no photo, checks the toast `至少拍一张照片`, and checks that the host has no `user_submit_poi_info`. It does not say whether the screen is still open, nor whether the user can recover. A screen that closes after the toast, or that leaves its report button dead after the first tap, satisfies those checks while leaving the user stuck.

I want these as separate tests and not as more assertions inside the existing success test. Each one answers its own question, and a failure in the three-photo case should not hide whether the position is right. The existing test also inspects how the cells are drawn, which is easiest to follow with exactly one photo, so it keeps that setup.

Separate tests need a shared way in. I give `openCorrection` a form that takes a latitude and longitude, and let the form without arguments pass the present constants. The existing tests keep calling it as they do and start from the same point. Setting the position after the screen is open would be an alternative, but then the outcome could depend on when the screen reads the location, which is not what I want to test here.

Taking photos moves into `takeStorePhotos`, with a count. It waits for the grid's adapter as the present test does, then for each photo clicks position 0, calls `takePhoto`, and waits until the adapter holds one more cell than before. I wait on the adapter's count and not on `getChildCount()`, because a `GridView` only has children for the cells it has laid out, and a later row might not be among them. The success test still waits for its two children afterwards, since it goes on to look at what they draw.

The wait after each photo matters. Without it the second click could arrive before the first photo has joined the grid, and the final count would depend on timing. Starting from the camera cell alone, one photo waits for two cells and three photos wait for two, three and four in turn. I stop at three on purpose: at the upper limit the camera cell might disappear or change, in which case the count would not grow by one, and these lines do not settle what should happen there.

One assumption needs checking when the tests run: `takePhoto` has to work when called repeatedly on the same activity. It probably does, since it takes the activity and nothing else, but each photo presumably gets its own file, and that has to hold for shots taken close together. If it does not, the wait in the helper is where it would show, with the grid failing to grow.

For the end of the flow, `reportCorrection` taps the button, answers `确定`, waits for `AnswerActivity` and returns what the host holds. Waiting for the questionnaire before reading matters, because the report probably travels asynchronously and an immediate read could find nothing. The original success test keeps its own explicit steps, because it uses the opened activity itself.

I also want to pin that a photo alone sends nothing. The natural place is the success test, just before the tap on `tvReport`, when the photo is already drawn. I do not assert that nothing is stored between the tap and `确定`: whether that dialog asks before sending or confirms afterwards is not settled by these lines, and a check there could be racy. The check before the tap holds either way. The question of whether a correction is stored goes into `correctionStored`, which the refusal test uses too, with the same lookup and the same meaning as its present assertion.

What the tests should pin down is then clear. Three photos give three entries; a user at the second place is reported at the second place; a refused attempt stores nothing, leaves the screen open, and is followed by a successful report with exactly one photo. That last size matters, since a refused attempt that left something behind could otherwise slip through. No existing check is loosened, and the only new import is `assertFalse`, which makes the negative checks read directly.

@@ -1,6 +1,7 @@
 package com.galdelio.mengniu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,8 @@
     static final String FRIDGE_PHOTO = "5e0000000000000000001301";  // answering, at 西单MA店
     /** At 国贸, about 7 km from 西单MA店. */
     static final double GUOMAO_LAT = 39.9085, GUOMAO_LNG = 116.4605;
+    /** At 望京, farther still from the store. */
+    static final double WANGJING_LAT = 39.9965, WANGJING_LNG = 116.4705;
 
     /** The host's share for Fresco: Robolectric has no native memory, so images decode into Java buffers. */
     @Before
@@ -48,11 +51,16 @@
         return bmp.getPixel(v.getWidth() / 2, v.getHeight() / 2);
     }
 
-    /** From the activity's detail, too far to answer, to the correction screen. */
+    /** The correction screen, for a user at 国贸. */
     ShopErrorCorrectionActivity openCorrection() {
+        return openCorrection(GUOMAO_LAT, GUOMAO_LNG);
+    }
+
+    /** From the activity's detail, too far to answer from the given point, to the correction screen. */
+    ShopErrorCorrectionActivity openCorrection(double lat, double lng) {
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        MyUAListActivity mine = openMyUAs(signInToMap(GUOMAO_LAT, GUOMAO_LNG));
+        MyUAListActivity mine = openMyUAs(signInToMap(lat, lng));
         ListView list = mine.findViewById(R.id.lvUAs);
         waitUntil(() -> rowOf(list, FRIDGE_PHOTO) >= 0);
         clickRow(list, rowOf(list, FRIDGE_PHOTO));
@@ -64,6 +72,31 @@
         return next(detail, ShopErrorCorrectionActivity.class);
     }
 
+    /** Takes photos of the store front, waiting for each to join the grid. */
+    void takeStorePhotos(ShopErrorCorrectionActivity correction, int count) {
+        GridView photos = correction.findViewById(R.id.gvTakePhotos);
+        waitUntil(() -> photos.getAdapter() != null);
+        for (int i = 0; i < count; i++) {
+            int cells = photos.getAdapter().getCount() + 1;
+            photos.performItemClick(null, 0, 0);
+            AnswerQuestionnaireTest.takePhoto(correction);
+            waitUntil(() -> photos.getAdapter().getCount() == cells);
+        }
+    }
+
+    /** Whether the host holds a correction of the activity's store. */
+    boolean correctionStored() {
+        return stored("activities", "activity_id", FRIDGE_PHOTO).has("user_submit_poi_info");
+    }
+
+    /** Reports, waits for the questionnaire, and gives the correction the host then holds. */
+    JsonObject reportCorrection(ShopErrorCorrectionActivity correction) {
+        correction.findViewById(R.id.tvReport).performClick();
+        clickInDialog("确定");
+        next(correction, AnswerActivity.class);
+        return stored("activities", "activity_id", FRIDGE_PHOTO).getAsJsonObject("user_submit_poi_info");
+    }
+
     /**
      * A photo of the store front and the position where the user stands are reported; then the
      * questionnaire opens, answered from here.
@@ -72,9 +105,7 @@
     public void aCorrectionWithAPhotoIsReportedAndAnsweringGoesOn() {
         ShopErrorCorrectionActivity correction = openCorrection();
         GridView photos = correction.findViewById(R.id.gvTakePhotos);
-        waitUntil(() -> photos.getAdapter() != null);
-        photos.performItemClick(null, 0, 0);
-        AnswerQuestionnaireTest.takePhoto(correction);
+        takeStorePhotos(correction, 1);
         // The photo just taken shows beside the camera cell.
         waitUntil(() -> photos.getChildCount() == 2);
         View photo = photos.getChildAt(1).findViewById(R.id.sdView);
@@ -82,6 +113,8 @@
         // The camera cell says what it does; the photo carries no word.
         assertEquals("拍照\n1-4\n", viewText(photos.getChildAt(0)));
         assertEquals("", viewText(photos.getChildAt(1)));
+        // Taking the photo has not reported anything yet.
+        assertFalse(correctionStored());
         correction.findViewById(R.id.tvReport).performClick();
         clickInDialog("确定");
 
@@ -101,6 +134,35 @@
         waitUntil(() -> ((GridView) correction.findViewById(R.id.gvTakePhotos)).getAdapter() != null);
         correction.findViewById(R.id.tvReport).performClick();
         assertEquals("至少拍一张照片", ShadowToast.getTextOfLatestToast());
-        assertTrue(!stored("activities", "activity_id", FRIDGE_PHOTO).has("user_submit_poi_info"));
+        assertFalse(correctionStored());
+        assertFalse(correction.isFinishing());
+    }
+
+    /** A correction refused for want of a photo goes through once one is taken. */
+    @Test
+    public void aRefusedCorrectionCanBeCompleted() {
+        ShopErrorCorrectionActivity correction = openCorrection();
+        waitUntil(() -> ((GridView) correction.findViewById(R.id.gvTakePhotos)).getAdapter() != null);
+        correction.findViewById(R.id.tvReport).performClick();
+        assertEquals("至少拍一张照片", ShadowToast.getTextOfLatestToast());
+        takeStorePhotos(correction, 1);
+        assertEquals(1, reportCorrection(correction).getAsJsonArray("header_photos").size());
+    }
+
+    /** All the photos taken are reported, not just one of them. */
+    @Test
+    public void everyPhotoTakenIsReported() {
+        ShopErrorCorrectionActivity correction = openCorrection();
+        takeStorePhotos(correction, 3);
+        assertEquals(3, reportCorrection(correction).getAsJsonArray("header_photos").size());
+    }
+
+    /** The position reported is the one where the user stands, wherever that is. */
+    @Test
+    public void theReportedPositionFollowsTheUser() {
+        ShopErrorCorrectionActivity correction = openCorrection(WANGJING_LAT, WANGJING_LNG);
+        takeStorePhotos(correction, 1);
+        JsonObject info = reportCorrection(correction);
+        assertEquals("[" + WANGJING_LNG + "," + WANGJING_LAT + "]", info.get("location").toString());
     }
 }
